Artwork options that are shared by many requests cannot be combined with the few options that one request wants to change. A caller has to check every field by hand, because copying a field across also copies an absent value and wipes out the shared setting. Let callers lay one set of artwork options over another: a field set in the overriding set wins, including when it is explicitly null, and any other field keeps its shared value. Neither input may change, and existing construction must keep working.

ArtworkOptions is a flat data class in which each field is an Optional that defaults to Optional.Absent. Its comment says that absent fields are left out of the request. So each field has three states: absent, present with a value, and present with null. The class gives callers a constructor and the generated copy, but neither of them knows what absence means. That matters as soon as somebody wants a common set of artwork options with small differences for one request.

Take a base with graybox = Optional.Present(true) and an overriding set with only suppressTop10Badge = Optional.Present(true). With the present class, the obvious attempt is base.copy(graybox = overrides.graybox, suppressTop10Badge = overrides.suppressTop10Badge). This gives graybox = Optional.Absent, so the base setting is lost. To avoid that, the caller must test each field for absence before passing it on, and must do so again wherever two sets meet. The wanted result keeps graybox as Optional.Present(true) and takes suppressTop10Badge from the overriding set.

I put the operation on the class itself as overriddenBy, because the list of fields lives here and the rule follows from how the class uses Optional. The receiver is the base and the argument is the set that wins, so base.overriddenBy(overrides) reads in the right direction. I prefer a named function to a plus operator, because the result depends on the order of the two sets and a plus sign would hide that. The per-field rule goes into one small private extension, orElse, which returns the fallback only when its receiver is Optional.Absent. Writing that condition once keeps every field consistent.

Null needs care. A rule built on the contained value would treat Optional.Present(null) like an absent field, and the caller could no longer override a shared value with null. Comparing with Optional.Absent keeps the two apart. If the base has theme = Optional.Present(Theme("a")) and the overriding set has theme = Optional.Present(null), the result holds Optional.Present(null). If the overriding set leaves theme absent, the result holds Theme("a"). When both sides are absent the result is absent too, so the field should still be left out of the request.

I build the result with copy and named arguments rather than by calling the constructor. Both compile if a field is forgotten, because every parameter has a default, but the outcomes differ. With the constructor, a forgotten field would become absent even if both sets had it. With copy it at least keeps the base value. Neither input is modified, since all properties are val and copy returns a new instance.

The tvuiCapability input is an object rather than a flag or an enum, so somebody could ask whether its contents are merged too. They are not: the whole object comes from one side, like any other field. TvuiCapability declares no properties, so there is nothing to combine today, but I state the rule in its comment so that nobody has to infer it. The constructor parameters, their order and their defaults stay as they are, so the adapter's toJson still receives the same type, and code that never calls overriddenBy behaves as before.

Tests should pin down the three states for one field: set only in the base, set in both, and overridden with null. They should also check that overriding with ArtworkOptions() returns a value equal to the base, and that overriding ArtworkOptions() with a set returns a value equal to that set. For the last check every field should be present, because that is what exposes a field missing from the copy call, including one that somebody declares later and forgets to carry over.

@@ -5,6 +5,7 @@
 /**
  * The artwork options input that ArtworkOptionsAdapter writes: flags and enum choices for how
  * artwork is picked and badged. Every field is Absent by default and left out of the request.
+ * [overriddenBy] lays the fields set for one request over a shared base.
  */
 data class ArtworkOptions(
   val graybox: Optional<Boolean?> = Optional.Absent,
@@ -34,11 +35,46 @@
   val theme: Optional<Theme?> = Optional.Absent,
   val topContentTypeBadge: Optional<Boolean?> = Optional.Absent,
   val brandingTest68119OptOut: Optional<Boolean?> = Optional.Absent,
-)
+) {
+  /**
+   * Returns these options with every field that is present in [overrides] taken from there. A
+   * present null counts as set; a field that is Absent in [overrides] keeps its value from here.
+   */
+  fun overriddenBy(overrides: ArtworkOptions): ArtworkOptions = copy(
+    graybox = overrides.graybox.orElse(graybox),
+    suppressTop10Badge = overrides.suppressTop10Badge.orElse(suppressTop10Badge),
+    tone = overrides.tone.orElse(tone),
+    fallbackStrategy = overrides.fallbackStrategy.orElse(fallbackStrategy),
+    brandSizeBoost = overrides.brandSizeBoost.orElse(brandSizeBoost),
+    brandPadGravity = overrides.brandPadGravity.orElse(brandPadGravity),
+    brandLogoAlign = overrides.brandLogoAlign.orElse(brandLogoAlign),
+    enableLockBadgeChecks = overrides.enableLockBadgeChecks.orElse(enableLockBadgeChecks),
+    forceGenreBranding = overrides.forceGenreBranding.orElse(forceGenreBranding),
+    gradient = overrides.gradient.orElse(gradient),
+    bottomBadgeLiveNow = overrides.bottomBadgeLiveNow.orElse(bottomBadgeLiveNow),
+    disableBottomBadgeLive = overrides.disableBottomBadgeLive.orElse(disableBottomBadgeLive),
+    enableAvifFormatTest = overrides.enableAvifFormatTest.orElse(enableAvifFormatTest),
+    kidsBrandRealignment = overrides.kidsBrandRealignment.orElse(kidsBrandRealignment),
+    tvuiCapability = overrides.tvuiCapability.orElse(tvuiCapability),
+    preferNonWebpForOriginals = overrides.preferNonWebpForOriginals.orElse(preferNonWebpForOriginals),
+    badgeText = overrides.badgeText.orElse(badgeText),
+    roundedCorners = overrides.roundedCorners.orElse(roundedCorners),
+    boxartForceUnbranded = overrides.boxartForceUnbranded.orElse(boxartForceUnbranded),
+    iconIdentifier = overrides.iconIdentifier.orElse(iconIdentifier),
+    performNewContentCheck = overrides.performNewContentCheck.orElse(performNewContentCheck),
+    disableBottomBadgeInteractiveTrivia =
+      overrides.disableBottomBadgeInteractiveTrivia.orElse(disableBottomBadgeInteractiveTrivia),
+    disablePersonalization = overrides.disablePersonalization.orElse(disablePersonalization),
+    identifier = overrides.identifier.orElse(identifier),
+    theme = overrides.theme.orElse(theme),
+    topContentTypeBadge = overrides.topContentTypeBadge.orElse(topContentTypeBadge),
+    brandingTest68119OptOut = overrides.brandingTest68119OptOut.orElse(brandingTest68119OptOut),
+  )
+}
 
 /**
  * The TV UI capability input of [ArtworkOptions]. No file names one of its fields, so it is sent
- * as an empty object.
+ * as an empty object. [ArtworkOptions.overriddenBy] takes it whole from one side.
  */
 class TvuiCapability
 
@@ -57,3 +93,7 @@
 data class RoundedCorners(val rawValue: String)
 data class IconIdentifier(val rawValue: String)
 data class Theme(val rawValue: String)
+
+/** This value unless it is Absent, else [fallback]. A present null is kept. */
+private fun <V> Optional<V>.orElse(fallback: Optional<V>): Optional<V> =
+  if (this == Optional.Absent) fallback else this
